Download mode in the file grid only allows one file to be selected at a time, so downloading a whole day's recordings means selecting and downloading them one by one. Users should be able to switch the grid into a multiple-selection mode, in which taps add or remove individual files. In that mode, tapping a date header should select every file of that date, or clear them all if all are already selected. Callers also need to be told how many files are selected whenever that changes, so they can keep a counter or download button up to date. Clearing the selection must clear every selected file, not only the first one it finds. Single selection stays the default.

Today the adapter keeps one flat list, showFileList, built by makeFileList. Each date group starts with a category entry followed by categoryblank entries to fill the header row, then the files, then itemblank padding. Only file rows get click and long-click listeners in onBindViewHolder. In download mode, onClick treats a tap on a file as single selection. It records whether the file was selected, calls setALLUnSelect, and flips the file. Category rows get no listener at all, so a header cannot do anything when tapped.

setALLUnSelect has its own limitation. Its comment says it stops at the first selected file it clears, and the loop really does break after the first hit. That is only correct while at most one file is selected. But setSelect(boolean) sets the flag on every file entry at once, so setSelect(true) can leave several files selected. After that, any later tap in download mode clears just one of them. The grid then shows a "single" selection that still has stray selected files in it.

Take date A with three files and date B with one. showFileList then holds the A header at 0, its categoryblank at 1, files at 2, 3 and 4, an itemblank at 5, the B header at 6, its blank at 7 and the B file at 8. Suppose setSelect(true) has run and the user taps the file at 8. Today wasSelected is true, setALLUnSelect clears only index 2, and index 8 is flipped to false. Files 3 and 4 stay selected. With the new clearing, every selected file is cleared first, so the tap leaves nothing selected, which is what single selection implies.

I want multiple selection to be a separate mode, off by default, rather than a change to what a tap does in download mode. Changing the default would break the existing fragment flow, which depends on getSelectFileList returning one file in single selection. So a new isMultiSelect field, plus a public setter and getter, decides the branch taken in onClick. When it is off, the single-selection path stays as it is, except that clearing now goes through a private clearSelection. When it is on, a tap flips only the tapped file and refreshes that row.

Header taps need a listener. onClick dispatches on view ids: iv_file_item_file_select and cl_file_browser_file_item. I would rather not make it guess at a header row's id. A small dedicated View.OnClickListener field forwarding to a private onHeaderClick keeps the two paths apart. onBindViewHolder attaches it to category rows along with a position tag, exactly as file rows already get their tag. The listener is attached whenever a category row is bound, and onHeaderClick returns at once unless both isDownload and isMultiSelect are true. So outside multiple selection a header tap still does nothing.

Group boundaries come straight from the list layout. findHeaderPosition walks back from a position to the nearest category entry. findGroupEnd walks forward from a header to the next category entry, or to the end of the list. Between the two there may be categoryblank entries after the header and itemblank padding before the next header. Every loop checks for Type.FileListType.item, as setSelect and getSelectFileList already do, so padding is never counted or flagged. isGroupAllSelected returns true only if the range holds at least one file and all of them are selected. setGroupSelect sets every file in the range to the same flag and calls notifyItemRangeChanged from the header to the end of the group, so the header and all of its rows are rebound together.

In the example, a header tap on index 0 in multiple selection finds the group end at 6. No file is selected yet, so files 2, 3 and 4 become selected and positions 0 through 5 are refreshed. A second tap on the same header finds them all selected and clears them. If instead the user taps file 3 after the first header tap, only file 3 flips off. Its header at 0 is refreshed and is no longer shown as fully selected.

For the header's look I set itemView.setSelected from isDownload && isMultiSelect && isGroupAllSelected(position). That adds no new views and costs nothing unless the header layout has a selected-state background. Because the state depends on every file of the date, each file toggle in multiple selection must also refresh its header. So does each file cleared by clearSelection while multiple selection is on. setDownload and the new mode setter already rebind everything, so the header look follows mode changes too.

Counts need a channel of their own. AdapterCallback is shared with other adapters and only offers onViewClick and onViewLongClick, so I leave it alone. Instead the adapter gets a nested OnSelectChangeListener interface with onSelectChanged(selectCount, fileCount), plus a setter. A private dispatchSelectChanged counts file entries and selected file entries in showFileList and reports both. It runs after every path that can change the selection: both tap paths, header taps, setSelect, setALLUnSelect, the mode setter, and both branches of setDataSource. Incoming entities may already carry select flags, and the null branch empties everything.

Splitting clearSelection from setALLUnSelect avoids a double report in single selection. If onClick called setALLUnSelect, the listener would first hear a count of zero and then a count of one for the same tap. With the split, onClick clears quietly and reports once at the end, while the public setALLUnSelect clears and then reports. setSelect keeps its contract of not redrawing; only its comment grows a sentence about the listener.

Leaving multiple selection needs care, because several files may still be selected. That would break the single-selection rule the old path relies on. So switching the mode off clears the selection before the field changes, rebinds every row, and reports the new count. Switching it on keeps whatever is selected, since one or zero files are always valid there. The setter does nothing when the value does not change, matching setDownload.

Existing callers keep working. The fragment constructs the adapter with null, sets a callback, calls setSelect(false) and setDownload(false), reads getSelectFileList, calls setDataSource with the different lists, and calls clearImage. It never turns multiple selection on, so its taps follow the single-selection path. The only difference it can notice is that clearing now clears every selected file. That matters only after setSelect(true), which it does not call. The class comment and the comments describing "single selection" and the first-hit clearing become false, so I rewrite them.

Tests should pin down a few things. Single selection must still move the mark from one file to another and toggle off on a second tap. In multiple selection, taps must accumulate, and a header tap must select exactly the group's files. That includes the last group, which has no trailing padding and ends at the list end. A second header tap must clear them. Switching multiple selection off must leave nothing selected. setALLUnSelect after setSelect(true) must leave getSelectFileList empty. The listener's counts for the example should read 3 of 4 after the A header tap, then 2 of 4 after tapping file 3.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that groups files under date header rows and supports a download mode with single
- * selection. setDataSource copies the files in, and makeFileList turns them into showFileList, a
+ * or multiple selection; with multiple selection a tap on a date header selects or clears that
+ * whole date. setDataSource copies the files in, and makeFileList turns them into showFileList, a
  * flat list mixing headers, header blanks, item blanks and files. getItemViewType returns each
  * entry's list type, so onCreateViewHolder picks the header or file layout. Outside download mode
  * a tap reaches the AdapterCallback; inside it a tap toggles selection, and a long press switches
@@ -60,6 +61,36 @@
      */
     private boolean isDownload = false;
     private boolean isGlideClear = false;
+
+    /**
+     * isMultiSelect lets download mode keep several files selected at once and makes date headers
+     * tappable to select or clear their whole group; off by default, so selection stays single.
+     */
+    private boolean isMultiSelect = false;
+
+    /**
+     * Told the number of selected files and the number of files whenever the selection changes
+     * through taps, setSelect, setALLUnSelect, setMultiSelect or setDataSource.
+     */
+    private OnSelectChangeListener mSelectListener = null;
+
+    /**
+     * Receives selection counts so a caller can update a counter or enable a download button.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount, int fileCount);
+    }
+
+    /**
+     * Headers use their own listener because onClick dispatches by view id and only matches the
+     * file rows and their selection marks.
+     */
+    private final View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onHeaderClick(view);
+        }
+    };
 
     public JXWNewFileListAdapter(Context context, ArrayList<JXWFileInfoEntity> list) {
         mContext = context;
@@ -161,6 +192,11 @@
             // visibility must be restored.
             holder.itemView.setVisibility(View.VISIBLE);
             if (entity.getmListType().getVal() == Type.FileListType.category.getVal()) {
+                // Headers carry their position so a tap in multiple selection can find the group,
+                // and show as selected while every file of their date is selected.
+                holder.itemView.setTag(position);
+                holder.itemView.setOnClickListener(mHeaderClickListener);
+                holder.itemView.setSelected(isDownload && isMultiSelect && isGroupAllSelected(position));
                 if (!TextUtils.isEmpty(entity.getDate())) {
                     holder.tv_date.setText(entity.getDate());
                 } else {
@@ -235,10 +271,13 @@
             makeFileList();
 
             notifyDataSetChanged();
+            // New entities may already carry select flags, so the count is reported again.
+            dispatchSelectChanged();
         } else {
             this.fileList.clear();
             this.showFileList.clear();
             notifyDataSetChanged();
+            dispatchSelectChanged();
         }
     }
 
@@ -265,14 +304,27 @@
                 if (null != obj) {
                     int position = (int)obj;
                     if (showFileList.get(position).getmListType().getVal() == Type.FileListType.item.getVal()) {
-                        // Single selection: remember the old state, clear the first selected file,
-                        // then flip this one. Example: with file 3 selected, tapping file 5 clears
-                        // 3 and selects 5; tapping 5 again finds it was selected, so it ends
-                        // unselected.
                         boolean wasSelected = showFileList.get(position).isSelect();
-                        setALLUnSelect();
-                        showFileList.get(position).setSelect(!wasSelected);
-                        notifyItemChanged(position);
+                        if (isMultiSelect) {
+                            // Multiple selection: flip only this file and refresh its header, whose
+                            // selected look depends on every file of the date.
+                            showFileList.get(position).setSelect(!wasSelected);
+                            notifyItemChanged(position);
+                            int headerPosition = findHeaderPosition(position);
+                            if (headerPosition >= 0) {
+                                notifyItemChanged(headerPosition);
+                            }
+                        } else {
+                            // Single selection: remember the old state, clear the selection, then
+                            // flip this one. Example: with file 3 selected, tapping file 5 clears
+                            // 3 and selects 5; tapping 5 again finds it was selected, so it ends
+                            // unselected.
+                            clearSelection();
+                            showFileList.get(position).setSelect(!wasSelected);
+                            notifyItemChanged(position);
+                        }
+                        // Reported once per tap, after clearing and flipping are both done.
+                        dispatchSelectChanged();
                     }
                 }
             } else {
@@ -311,7 +363,7 @@
 
     /**
      * Sets the flag on every file entry but does not notify; call notifyDataSetChanged afterwards
-     * to redraw.
+     * to redraw. The selection listener is still told the new count.
      */
     public void setSelect(boolean isSelect) {
         if(null != showFileList)
@@ -324,6 +376,7 @@
                 }
             }
         }
+        dispatchSelectChanged();
     }
 
     public void setDownload(boolean isDownload) {
@@ -336,10 +389,44 @@
 
     }
     /**
-     * Stops at the first selected file it clears, which is enough while onClick keeps selection
-     * single; only that row is refreshed.
+     * Switches between single and multiple selection in download mode. Leaving multiple selection
+     * clears the selection, since several selected files would break the single selection rule.
+     */
+    public void setMultiSelect(boolean isMultiSelect) {
+        if (isMultiSelect != this.isMultiSelect) {
+            if (!isMultiSelect) {
+                clearSelection();
+            }
+            this.isMultiSelect = isMultiSelect;
+            // Headers change their selected look with the mode, so every row is rebound.
+            notifyDataSetChanged();
+            dispatchSelectChanged();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return isMultiSelect;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mSelectListener = listener;
+    }
+
+    /**
+     * Clears every selected file, refreshing each cleared row and, in multiple selection, its
+     * header, then tells the selection listener.
      */
     public void setALLUnSelect()
+    {
+        clearSelection();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Clears every selected file without telling the listener, so onClick can clear and reselect
+     * with a single report.
+     */
+    private void clearSelection()
     {
         if(null != showFileList)
         {
@@ -350,7 +437,12 @@
                 {
                     entity.setSelect(false);
                     notifyItemChanged(i);
-                    break;
+                    if (isMultiSelect) {
+                        int headerPosition = findHeaderPosition(i);
+                        if (headerPosition >= 0) {
+                            notifyItemChanged(headerPosition);
+                        }
+                    }
                 }
             }
         }
@@ -371,6 +463,102 @@
         }
 
         return selectList;
+    }
+
+    /**
+     * In multiple selection, a tap on a date header selects every file of that date, or clears
+     * them all when they are already all selected. Outside that mode header taps do nothing.
+     */
+    private void onHeaderClick(View view) {
+        if (!isDownload || !isMultiSelect) {
+            return;
+        }
+        Object obj = view.getTag();
+        if (null != obj) {
+            int position = (int)obj;
+            if (position >= 0 && position < showFileList.size()
+                    && showFileList.get(position).getmListType().getVal() == Type.FileListType.category.getVal()) {
+                setGroupSelect(position, !isGroupAllSelected(position));
+                dispatchSelectChanged();
+            }
+        }
+    }
+
+    /**
+     * Walks back from a position to the category entry that opens its date group, or -1.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = Math.min(position, showFileList.size() - 1); i >= 0; i--) {
+            if (showFileList.get(i).getmListType() == Type.FileListType.category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past a group: the next category entry or the end of the list. The
+     * range includes header blanks and item blanks, which callers skip by type.
+     */
+    private int findGroupEnd(int headerPosition) {
+        for (int i = headerPosition + 1; i < showFileList.size(); i++) {
+            if (showFileList.get(i).getmListType() == Type.FileListType.category) {
+                return i;
+            }
+        }
+        return showFileList.size();
+    }
+
+    /**
+     * True when the group holds at least one file and every file in it is selected.
+     */
+    private boolean isGroupAllSelected(int headerPosition) {
+        boolean hasFile = false;
+        int end = findGroupEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            JXWFileInfoEntity entity = showFileList.get(i);
+            if (entity.getmListType() == Type.FileListType.item) {
+                if (!entity.isSelect()) {
+                    return false;
+                }
+                hasFile = true;
+            }
+        }
+        return hasFile;
+    }
+
+    /**
+     * Sets the flag on every file of a group and refreshes the header together with its rows.
+     */
+    private void setGroupSelect(int headerPosition, boolean isSelect) {
+        int end = findGroupEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            JXWFileInfoEntity entity = showFileList.get(i);
+            if (entity.getmListType() == Type.FileListType.item) {
+                entity.setSelect(isSelect);
+            }
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+    }
+
+    /**
+     * Reports the selected and total file counts to the selection listener, if one is set.
+     */
+    private void dispatchSelectChanged() {
+        if (null == mSelectListener || null == showFileList) {
+            return;
+        }
+        int selectCount = 0;
+        int fileCount = 0;
+        for (JXWFileInfoEntity entity : showFileList) {
+            if (entity.getmListType() == Type.FileListType.item) {
+                ++fileCount;
+                if (entity.isSelect()) {
+                    ++selectCount;
+                }
+            }
+        }
+        mSelectListener.onSelectChanged(selectCount, fileCount);
     }
 
     /**
